A screen that starts the customer recovery flow cannot tell how it ended. Whether the user submits the request and reads that it is under review, or gives up on the first page, the starter gets the same cancelled result. It therefore cannot close itself or stop offering recovery once a request is in.

The flow should report a successful result when the request was submitted and stay cancelled otherwise. The answer must hold however the user leaves and survive recreation of the activity. Starters also need a simple way to read it. Page navigation stays as it is.

The activity hosts the last part of the recovery: the legal person is verified, the request is submitted, and CheckingFragment says it is under review. That is a flow with two clearly different endings, yet the activity never sets a result. Android's default then applies, and a starter waiting for an answer receives RESULT_CANCELED with no data in both cases.

The activity already knows the difference. The pages ask for the next page through showFragment, and according to the class comment the under-review page only comes after the submission. The moment that page is put into the container is therefore the moment the outcome is settled. What is missing is that this knowledge is written down and handed to whoever started the activity.

Take a user who completes the verification, sees the under-review page and closes the activity. Today a starter using startActivityForResult gets resultCode 0, which is RESULT_CANCELED. With the new lines showFragment calls markRequestSubmitted right after the transaction is committed, the result becomes RESULT_OK, and the starter gets -1. A user who leaves from the first page never reaches that call, so the starter gets 0 exactly as before.

I set the result when the page is shown and not when the activity closes. There are several ways out: the goBack callback, the system Back key, and possibly a page that finishes the activity directly. Hooking each of them means repeating the decision and missing the next one somebody adds. A result that is set early simply waits in the activity and goes out with whichever finish happens.

Another candidate is to look at the current page while closing and report success if it is CheckingFragment. That gives the wrong answer in a case the present navigation allows. The page is added with addToBackStack, so the user can return from it to the verification page and leave from there. The request is still submitted, but the current page says otherwise. A flag that only ever goes from false to true does not have this problem, and I write that rule into the field's comment.

Recreation is the part that is easy to overlook. A result set with setResult belongs to the activity instance, and a rotated or restored activity begins again with the cancelled default. The fragment manager brings the under-review page back by itself, so nobody calls showFragment a second time. Without further work a user who submits, rotates the device and closes would be reported as 0 although the request is in.

So the flag goes into the saved state next to the container id, under its own key. In onCreate a saved value of true leads to the same markRequestSubmitted call, which sets both the flag and the result again. Restoring the flag as well as the result matters for a second rotation, because onSaveInstanceState writes the field. With submit, rotate, rotate, close, the starter gets -1. A bundle without the key yields false from getBoolean, which leaves the result cancelled.

One narrow gap stays. The transaction uses commitAllowingStateLoss, so showFragment can run after the state has been saved. If the system then destroys the activity before it saves again, both the page and the flag are missing from the bundle, and the restored activity is on the verification page with a cancelled result. The two at least agree with each other. If the instance survives, the flag is in memory and the result is right. Closing this gap would take a different record of the submission, which is more than this activity should own.

For the starters I add isSubmittedResult, a static method beside createIntent that takes the result code. Comparing with RESULT_OK by hand would also work, but then every starter has to know what success means for this flow. Keeping the question next to the intent factory puts both ends of the contract in one place. I do not return any data: the starter supplied the view model itself, and a second copy of it in a result intent would only raise the question of which one is current.

Existing starters are unaffected. ByAccountView builds its intent by calling createIntent with an activity and a view model, and that signature and the extra it fills do not change. If it launches with plain startActivity, as it probably does, the platform ignores the result and nothing differs for it. Acting on the answer there is separate work. One thing still has to be checked: that no page sets a result of its own on the activity, since the later call would win.

I leave navigation alone on purpose. The under-review page still goes on the back stack, and Back still leads to the verification page. One could argue that a submitted request should end the flow outright, but that changes what users see, while the need here is only that the starter learns the outcome. The file comment and the class comment gain the result, because it becomes part of how the activity is used from outside.

Tests should pin down the outcomes and not the flag. Finishing from the first page gives RESULT_CANCELED, and finishing after showFragment with "CheckingFragment" gives RESULT_OK. Going back from the under-review page and then finishing still gives RESULT_OK. Recreating the activity once and twice after the submission gives RESULT_OK, while recreating it before the submission leaves RESULT_CANCELED. A last small case checks that isSubmittedResult is true for RESULT_OK and false for RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * Pages reach the activity through CustomerCallback: showFragment pushes CheckingFragment onto the
  * back stack, goBack pops it or ends the activity, and handleError shows server messages. Back
  * presses go first to a current page that implements BackPressHandler. The view model passed to
- * createIntent travels as an intent extra.
+ * createIntent travels as an intent extra. Showing CheckingFragment sets the activity result to
+ * RESULT_OK, and a flag in the saved state sets it again after recreation.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -25,6 +26,10 @@
  * Hosts the customer recovery after the account was found and confirmed: the legal person is
  * verified (OperatorAuthFragment) and the request submitted, then CheckingFragment says it is
  * under review. The pages share the CustomerViewModel the activity was started with.
+ *
+ * <p>A starter that wants to know how the recovery ended uses startActivityForResult and passes the
+ * result code to {@link #isSubmittedResult(int)}. The result is RESULT_OK once the request was
+ * submitted and RESULT_CANCELED if the user left before that. It carries no data.
  */
 public class CustomerManagerActivity extends FragmentActivity implements CustomerCallback {
 
@@ -34,7 +39,19 @@
      */
     private static final String KEY_CONTAINER_ID = "container_id";
 
+    /**
+     * Saves whether the request was submitted, so that a recreated activity can report the same
+     * result as the one it replaces.
+     */
+    private static final String KEY_REQUEST_SUBMITTED = "request_submitted";
+
     private int containerId;
+
+    /**
+     * True once the page saying that the request is under review was shown. It never turns false
+     * again: going back to an earlier page does not withdraw the request.
+     */
+    private boolean requestSubmitted;
 
     public static Intent createIntent(Activity activity, CustomerViewModel viewModel) {
         Intent intent = new Intent(activity, CustomerManagerActivity.class);
@@ -42,6 +59,16 @@
         // with that key.
         intent.putExtra(CustomerViewModel2.EXTRA_VIEW_MODEL, viewModel);
         return intent;
+    }
+
+    /**
+     * Tells a starter of this activity whether the recovery request was submitted.
+     *
+     * @param resultCode the result code the starter received in onActivityResult
+     * @return true if the request was submitted, false if the user left before that
+     */
+    public static boolean isSubmittedResult(int resultCode) {
+        return resultCode == RESULT_OK;
     }
 
     @Override
@@ -53,6 +80,12 @@
                 ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
         container.setId(containerId);
         setContentView(container);
+        // The result belongs to the activity instance, and the restored page does not ask to be
+        // shown again, so after recreation the result has to be set from the saved flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_SUBMITTED)) {
+            markRequestSubmitted();
+        }
         // The first page is added only on a fresh start, because after recreation the fragment
         // manager restores the pages itself.
         if (savedInstanceState == null) {
@@ -66,6 +99,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_REQUEST_SUBMITTED, requestSubmitted);
+    }
+
+    /**
+     * Records the submission and sets the result for the starter. The result is set here and not
+     * on closing, so it is delivered whichever way the activity is finished later.
+     */
+    private void markRequestSubmitted() {
+        requestSubmitted = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -91,6 +134,9 @@
                     .replace(containerId, page)
                     .addToBackStack(name)
                     .commitAllowingStateLoss();
+            // CheckingFragment is asked for only after the request was submitted, so from here on
+            // the recovery counts as successful for the starter.
+            markRequestSubmitted();
         }
     }
 
